A next-order cancel records whether it was triggered automatically, but nothing outside the class can read that flag. It only shows up in toString and affects equality, so code sending a next-order cancel cannot treat an automatic cancel differently from one the user chose. With-reason cancels, by contrast, already expose their flag. Every cancel reason should be able to say whether it is automatic. That includes the reason with no data, which never is. Then code holding a plain CancelReason can ask directly, without first checking which variant it has.

CancelReason is a closed set of three variants. WithReason stores a reason id, a message and an auto-cancel flag, and it has a public final isAutoCancel getter. NextOrder stores the same three values, with id and message nullable, but it has getters only for the id and the message. Its isAutoCancel field is private, and the javadoc says outright that it has no getter and is used only in equals, hashCode and toString. WithoutReason holds no data.

That leaves a real hole. Whoever builds a NextOrder passes the flag in on purpose, and then nobody can read it back. For NextOrder(7L, "late", true) today, the only place the true appears is the toString text "NextOrder(reasonId=7, reasonMessage=late, isAutoCancel=true)". No caller can branch on it. As far as I know, the with-reason remote repository checks reason.isAutoCancel before it builds its request. The next-order repository only maps reasonId, falling back to 101, and reasonMessage, because that is all it can reach. So an automatic next-order cancel is probably sent exactly like a manual one. The missing accessor is the bug. The data is there and just can't be reached.

The smallest fix is to add a getter to NextOrder. But this is a sealed interface, and callers dispatch on it with exhaustive when expressions. The flag is a natural question to ask of any cancel reason. So I also want the interface to declare isAutoCancel, so code holding a plain CancelReason can ask without narrowing first. I am choosing an abstract declaration over a default method that returns false. With an abstract method every variant has to answer, WithoutReason included, and any future variant added to the set cannot silently inherit "not automatic" by accident. The set is small and closed, so the cost is one short method per class.

WithReason already has public final boolean isAutoCancel(). A final method in an implementing class can satisfy an interface method, so that method becomes the override as it is. I only mark it with @Override so that a later rename on either side fails to compile. Its behaviour and its Kotlin property access, reason.isAutoCancel, stay the same. That matters because the with-reason repository reads it that way.

In NextOrder I add a public final isAutoCancel that returns the field, following WithReason's style. The field keeps its name and its place in equals, hashCode and toString, so the hash stays Boolean.hashCode(flag) plus the 31-multiplied chain, and the string form keeps its text. The class javadoc now says something false: that the flag has no getter. I rewrite it to say the flag can be read and still takes part in equality, hashing and the string form.

WithoutReason gets an isAutoCancel that always returns false, with a short comment saying a reason-less cancel carries no flag. This is not a change in meaning. Until now there was nothing to ask, so false is just the honest answer for a variant that records nothing. Equality and the constant hash code stay as they are.

The file header also needs correcting. It currently says that WithReason "requires both and exposes its auto-cancel flag", which suggests only WithReason does. I reword it: both data classes expose the flag, and WithoutReason always answers false. The sentence about value semantics stays.

Edge cases are few. NextOrder with a null id and a null message can still carry true or false, and the getter returns it whatever the other two fields hold. NextOrder(null, null, false).isAutoCancel() gives false, and NextOrder(null, null, true).isAutoCancel() gives true. Before, both only differed in equals, hashCode and toString. WithReason(5, "x", true).isAutoCancel() gives true both before and after, and its hash stays 9756 as the comment in hashCode works out. WithoutReason.INSTANCE.isAutoCancel() gives false.

For compatibility, every existing call still compiles. The Kotlin callers use reasonId and reasonMessage on NextOrder, and reasonId, reasonMessage and isAutoCancel on WithReason. All of those keep their signatures. The when over the sealed type does not care about new members. The Cancel action that hashes the CancelReason type still gets the same hash values, because no hashCode changes. What callers gain is a new isAutoCancel on CancelReason and on NextOrder. Teaching the next-order repository to use it is probably a follow-up outside this class.

A test should check that NextOrder returns exactly the flag it was built with, for both values and with null id and message. It should check that WithReason still returns its flag and that WithoutReason.INSTANCE returns false. It should check that calling isAutoCancel through a CancelReason-typed reference gives the same answer as calling it on the concrete type. It should also confirm that equals, hashCode and toString of NextOrder(7L, "late", true) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Closed set of ways an order cancel is described, limited to the three classes nested here.
- * NextOrder carries an optional reason id and message. WithReason requires both and exposes its
- * auto-cancel flag. WithoutReason is a single shared instance with no data. The two data classes
+ * NextOrder carries an optional reason id and message. WithReason requires both. Both data classes
+ * expose their auto-cancel flag, and every reason answers isAutoCancel, with WithoutReason always
+ * answering false. WithoutReason is a single shared instance with no data. The two data classes
  * give value semantics through equals, hashCode and toString over all their fields.
  */
 package app.order2;
@@ -11,8 +12,14 @@
 public sealed interface CancelReason {
 
     /**
-     * Both reason fields may be null. The auto-cancel flag has no getter and is used only in
-     * equals, hashCode and toString.
+     * Whether the cancel was triggered automatically rather than chosen by the user. Every variant
+     * answers this itself, so a new variant cannot silently inherit an answer.
+     */
+    boolean isAutoCancel();
+
+    /**
+     * Both reason fields may be null. The auto-cancel flag is readable through isAutoCancel and
+     * also takes part in equals, hashCode and toString.
      */
     public final class NextOrder implements CancelReason {
         private final Long reasonId;
@@ -31,6 +38,11 @@
 
         public final String getReasonMessage() {
             return this.reasonMessage;
+        }
+
+        @Override
+        public final boolean isAutoCancel() {
+            return this.isAutoCancel;
         }
 
         public boolean equals(Object obj) {
@@ -100,6 +112,7 @@
             return this.reasonMessage;
         }
 
+        @Override
         public final boolean isAutoCancel() {
             return this.isAutoCancel;
         }
@@ -156,6 +169,12 @@
         private WithoutReason() {
         }
 
+        @Override
+        public boolean isAutoCancel() {
+            // A cancel without a reason records no flag, so it is never treated as automatic.
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
